Tapping a category reports a flat index to the screen, but the screen cannot hand such an index back to move the highlight. If the dishes move on by other means, the category list keeps showing the old choice. Let the screen choose a category by that same index, without this counting as a tap, and learn which row holds it. An unknown index changes nothing. A choice made before the first draw replaces the default one. Taps report what they do today; a parent tap may now skip a null row while clearing, as a child tap does.

The adapter speaks a flat index in one direction only. When a child is tapped it calls onCategoryClick with itemPosition + count, and when a parent is tapped it passes count alone. Count is the number of slots in all earlier rows, so the number identifies one slot across the whole two-level list. Nothing accepts that number coming back, so only a tap can move the highlight through the adapter.

That matters because the order screen registers itself as the listener and also works with a separate dishes adapter. The flat index is probably used there to line up the dishes with the chosen category. If the user then scrolls the dishes, the screen would want the category list to follow. Today it would have to rewrite the check flags on the beans itself and repeat the slot arithmetic, which is knowledge that belongs in the adapter.

So I add a public selectIndex that takes the number the listener receives and does the reverse mapping. It walks the rows, and while the remaining index is not smaller than the slot count of the current row, it subtracts that count and moves on. The first row where the remainder fits is the one that holds the slot, and the remainder is the child index inside it.

The rule for slots has to be identical in both directions. The handlers count a row with children as its number of children and a row without any as one. I put that rule into getSlotCount and have both handlers and selectIndex call it. If each place kept its own copy, a later change to one of them would quietly make a reported index point at another category on the way back.

Take rows with 3, 0 and 2 children. A tap on the third parent reports 3 + 1 = 4 under the present lines, and it still does under the new ones, since only the source of each addend changes. There is no call today that turns 4 back into that row. With selectIndex(4) the remainder goes from 4 to 1 to 0, 0 is below 2, so the third parent and its first child are checked and the result is 2.

In the same list, index 3 lands on the second row with remainder 0. That row has no children, so only the parent is checked and the result is 1. Index 5 is the second child of the last row. Index 6 leaves a remainder of 2 against a count of 2, which does not fit, so the loop ends and the result is -1. A negative index is turned away at the start, because it would otherwise pass the comparison on the first row.

I return the row rather than a boolean because a highlight may be moved to a parent that is scrolled off the screen. The adapter has no business scrolling the list that shows it, but the screen can do so once it knows the position. With -1 for no match the caller also learns that nothing happened, and in that case I leave the flags, the default and the drawing untouched.

The listener stays silent for a choice made from code. If selectIndex called onCategoryClick, a screen that moves the dishes on a click and calls the adapter when the dishes move would probably end up in a loop. The method also has no clicked view to pass, and the interface expects one. The caller already knows the index it asked for, so a callback would tell it nothing.

The default selection needs care. As the comment on defaultSelected says, the first child of row 0 is checked automatically unless the flag is already set. If the screen chose index 4 before the first draw and the flag stayed false, drawing row 0 would check that first child as well, and the beans would hold two checked children. Setting defaultSelected whenever a slot is found prevents this, and the comment on the field has to name that third way of setting it.

A screen that follows scrolling may ask for the same index many times in a row. I therefore return early when the parent is checked and its child, if there is one, is checked too, so repeated calls cause no redraw. This relies on the usual state in which one pair is checked. It also suits a call from inside the click callback: the tapped flags are set before the listener runs, so asking for the same index there finds the work done.

There is a selectedIndex field next to defaultSelected, and storing the last index in it is tempting. I leave it alone. The highlight comes from the check flags, and a remembered number would be a second truth that goes stale as soon as the beans change. Comparing the flags of the target slot costs almost nothing and cannot disagree with what the rows draw.

Before checking a new pair, every old flag has to be cleared, and both handlers carry their own loop for that. A third copy would be hard to defend, so I move the loop into clearChecks and use it in all three places. The two loops differ slightly: the child handler skips a null row, while the parent handler would throw on it. I keep the tolerant form, so clearing after a parent tap now passes over a null row. The slot count still expects real rows before the chosen one, as it does today.

What else has to change is small. The class comment describes clicks as the way the selection moves, so it gets a sentence about the second way. Existing callers are unaffected: the constructor, setListener and the listener interface keep their shapes, and the screen only gains a method it may call. I also guard against dataList being null, because the screen could plausibly call this before any categories are loaded.

A test should use rows with 3, 0 and 2 children and check that indexes 0 to 5 give rows 0, 0, 0, 1, 2 and 2 with exactly the matching flags set, and that -1 and 6 give -1 with the flags as they were. It should also pin that the listener is never called, that a repeated index triggers no second redraw, and that a choice made before row 0 is drawn leaves its first child unchecked. Last, a tap on each parent should report an index that selectIndex maps back to the same row.

@@ -5,7 +5,8 @@
  * unselected child clears every flag in the list, checks the clicked pair and works out a flat
  * index over all child slots. It then passes that index and the parent's name to the listener and
  * calls notifyDataSetChanged so each row is redrawn from the new flags. The handlers call the
- * listener without a null check, so setListener has to come before any click.
+ * listener without a null check, so setListener has to come before any click. selectIndex moves the
+ * selection from code by the same flat index, without calling the listener.
  */
 package com.zendero.user.newui.dishes.cart.adapter;
 
@@ -36,8 +37,9 @@
     private OnCategoryClickListener listener;
     private int position;
     /**
-     * Set once the first child of row 0 has been auto-checked, or once a row with no child list is
-     * drawn. It is never reset, so the default applies at most once per adapter.
+     * Set once the first child of row 0 has been auto-checked, once a row with no child list is
+     * drawn, or once selectIndex has found its slot. It is never reset, so the default applies at
+     * most once per adapter.
      */
     private boolean defaultSelected = false;
     private int selectedIndex = -1;
@@ -72,6 +74,69 @@
 
     public MenuListBean getMenuList() {
         return menuList;
+    }
+
+    /**
+     * Checks the slot with the given flat index, counted as in onCategoryClick, and redraws the
+     * list if the selection moved. The listener is not called.
+     *
+     * @return the row that holds the slot, or -1 if there is no such slot and nothing was changed
+     */
+    public int selectIndex(int index) {
+        if (index < 0 || dataList == null) {
+            return -1;
+        }
+        int childIndex = index;
+        for (int row = 0; row < dataList.size(); row++) {
+            NewMenuListBean.MealListBean.SkuDishTypeDishBean category = dataList.get(row);
+            int slotCount = getSlotCount(category);
+            if (childIndex < slotCount) {
+                checkSlot(category, childIndex);
+                return row;
+            }
+            childIndex -= slotCount;
+        }
+        return -1;
+    }
+
+    private void checkSlot(NewMenuListBean.MealListBean.SkuDishTypeDishBean category, int childIndex) {
+        List<NewMenuListBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean> children = category.getChildren();
+        NewMenuListBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean child =
+                ListUtils.isNotEmpty(children) ? children.get(childIndex) : null;
+        // An explicit choice replaces the default one, even before the first draw.
+        defaultSelected = true;
+        if (category.getCheck() && (child == null || child.getCheck())) {
+            return;
+        }
+        clearChecks();
+        category.setCheck(true);
+        if (child != null) {
+            child.setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every parent and child flag, so that the caller can check exactly one pair.
+     */
+    private void clearChecks() {
+        for (NewMenuListBean.MealListBean.SkuDishTypeDishBean category : dataList) {
+            if (category != null) {
+                category.setCheck(false);
+                if (category.getChildren() != null) {
+                    for (NewMenuListBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean child : category.getChildren()) {
+                        child.setCheck(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of flat indexes a row takes up: its child count, or 1 when it has no children.
+     */
+    private int getSlotCount(NewMenuListBean.MealListBean.SkuDishTypeDishBean category) {
+        return ListUtils.isNotEmpty(category.getChildren()) ? category.getChildren().size() : 1;
     }
 
     public int getPosition() {
@@ -134,22 +199,7 @@
                             // tapping the already checked child does nothing.
                             if (!tvCategory.isSelected()) {
                                 //重置餐别的状态
-                                for (NewMenuListBean.MealListBean.SkuDishTypeDishBean category : dataList) {
-                                    // Clears every parent and child flag so that, after the click,
-                                    // exactly one parent and one child are checked.
-                                    if (category != null) {
-                                        category.setCheck(false);
-
-                                        List<NewMenuListBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean> children = category.getChildren();
-
-                                        if (children != null) {
-                                            for (NewMenuListBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean child : category.getChildren()) {
-                                                child.setCheck(false);
-                                            }
-                                        }
-                                    }
-
-                                }
+                                clearChecks();
 
                                 item.setCheck(true);
                                 // The clicked child's parent is checked too, which opens its
@@ -173,11 +223,7 @@
                                 for(int index= 0; index < position; index ++) {
                                     NewMenuListBean.MealListBean.SkuDishTypeDishBean previous = dataList.get(index);
 
-                                    if(ListUtils.isNotEmpty(previous.getChildren())){
-                                        count+= previous.getChildren().size();
-                                    } else {
-                                        count += 1;
-                                    }
+                                    count += getSlotCount(previous);
                                 }
 
                                 listener.onCategoryClick(v, itemPosition + count, item.getName());
@@ -210,17 +256,7 @@
             public void onClick(View v) {
                 // A click on the parent that is already checked is ignored.
                 if (!item.getCheck()) {
-                    for (NewMenuListBean.MealListBean.SkuDishTypeDishBean category : dataList) {
-                        category.setCheck(false);
-
-                        List<NewMenuListBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean> children = category.getChildren();
-
-                        if (ListUtils.isNotEmpty(children)) {
-                            for (NewMenuListBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean child : category.getChildren()) {
-                                child.setCheck(false);
-                            }
-                        }
-                    }
+                    clearChecks();
 
                     item.setCheck(true);
 
@@ -246,11 +282,7 @@
                     int count = 0;
                     for (int i = 0; i < position; i++) {
                         NewMenuListBean.MealListBean.SkuDishTypeDishBean previous = dataList.get(i);
-                        if (ListUtils.isNotEmpty(previous.getChildren())) {
-                            count += previous.getChildren().size();
-                        } else {
-                            count += 1;
-                        }
+                        count += getSlotCount(previous);
                     }
                     listener.onCategoryClick(v, count, item.getName());
                     notifyDataSetChanged();
